In the patient filter popup, a user who has picked a start or end date cannot remove just that date; Clear throws away the other filters too. Long-pressing a filled date field should empty that date alone, so open-ended ranges are easy to get.

The popup offers categories, work-content items, tags and a date range, and its class comment describes one way back: Clear, which resets things together. Nothing there offers a way to drop a single date. initListener is where I would expect such a gesture to be wired, but its body is empty, so neither date field gets a long-press behaviour from it. Someone who wants "from this date on" after setting both ends has to start over.

I fill initListener with one View.OnLongClickListener shared by both date fields. It works on the view it receives, so the start and end fields cannot drift apart. A ButterKnife annotation would be an alternative, but it needs a new import and touches the generated binding class, while the empty method is already there for this. A separate clear icon would need a layout change, which is more than this deserves. The class comment also has to mention the gesture, since it summarises how selections are reset.

The return value matters. When the field holds text, the listener empties it and returns true, so the press is consumed and the release does not also count as a tap, which would probably open the date picker. When the field is already empty there is nothing to remove, so it returns false and the release still acts as an ordinary tap. Suppose the start shows 2024-01-01 and the end shows 2024-01-31. Today a long press on the end field removes nothing through this method. With the listener, the end becomes an empty string and the start still reads 2024-01-01. A long press on an empty start field leaves it empty and is not consumed.

OK hands over the raw date text, so a removed date should reach the listener as an empty string; AllPatientActivity already implements OnOkClickListener, and no signature changes for it. I still have to check that it treats one empty date as an open end. A test should pin down that each field clears independently, that the checked filters survive, and that the handler returns true for a filled field and false for an empty one.

@@ -6,7 +6,7 @@
  * fails. Each grid adapter reports its checked items through a callback into a field, and OK hands
  * those fields, the checked category index and the raw date text to OnOkClickListener before
  * dismissing. setData writes an earlier selection back into the shared bean lists, and Clear
- * resets them.
+ * resets them. A long press on a filled date field empties that date alone.
  */
 package com.quasaria.clinic.avtivity.golden.views;
 
@@ -401,7 +401,24 @@
         gvGoldenAllPatientScreenType.setAdapter(allRegisterScreenAdaptertype);
     }
 
+    /**
+     * A long press on a date field empties that field and leaves every other filter as it is.
+     */
     private void initListener() {
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView dateView = (TextView) v;
+                // Nothing to remove: the press is not consumed, so it still counts as a tap.
+                if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+                    return false;
+                }
+                dateView.setText("");
+                return true;
+            }
+        };
+        tvGoldenAllPatientScreenStarttime.setOnLongClickListener(clearDateListener);
+        tvGoldenAllPatientScreenEndtime.setOnLongClickListener(clearDateListener);
     }
 
     /**
